The homework screen always opens on 待完成, so a screen that wants to send someone straight to finished or marked work cannot. Let the opening intent carry an optional int extra, initialType, choosing the page shown first. Intents without it must behave as today.

The screen reads only subjectId from its intent, and once the pages are built it attaches the tab layout to the pager and stops. Nothing ever selects a page, so the pager stays on its first one, 待完成. A caller that wants to lead a student to marked work can only open the screen and leave the student to tap across.

The pages are already built in type order, with the titles 待完成, 已完成 and 已批阅 matched by position, so a type doubles as a page index and I need no mapping. I read the value in onIntentHandle, where the other extra is read, and keep it in a field until the pager exists. I give the extra its own name instead of reusing "type", which is the key used in the fragment arguments: an intent that happens to carry "type" already should not start behaving differently. The page is selected after the tab layout is attached, so that the tab layout is listening to the pager when the page changes and its indicator can follow.

With initialType 2, the present code ignores the extra and shows 待完成; the new code opens on 已批阅. With no extra, the value is 0, no page is selected explicitly, and the result is what it is now. A value such as 7 or -1 has no page. Left to itself the pager would clamp 7 to the last page, which looks like a deliberate choice, so I check the range against the number of fragments and stay on the first page instead.

HomeworkListActivity3 inherits from this class, so it should accept the extra too. After a rotation the pager's own saved position is probably restored later than this selection, so the page the user moved to should win; that is worth checking on a device. Tests should pin down values 1 and 2, the absent extra, and one value outside the range on each side.

@@ -39,10 +39,16 @@
 /**
  * 我的作业: 待完成 / 已完成 / 已批阅 三页. 带 subjectId (long) 打开时只看该学科;
  * 不带时 (HomeworkListActivity3) 用当前学科, 并可切换学科.
+ * 可选 initialType (int): 0 / 1 / 2 对应上面三页, 决定先显示哪一页, 默认 0.
  */
 public class HomeworkListActivity extends XBaseActivity<homeworklistPresenter> implements homeworklistContract.View {
 
     private TextView classSelect;
+    /**
+     * Type of the page to show first, from the optional initialType extra. It is 0, the first page,
+     * when the extra is absent.
+     */
+    private int initialType;
     /**
      * Set once in onIntentHandle and copied into each fragment's arguments.
      */
@@ -61,6 +67,7 @@
     @Override
     public void onIntentHandle(Intent intent) {
         pickSubject = !intent.hasExtra("subjectId");
+        initialType = intent.getIntExtra("initialType", 0);
         // The default argument is evaluated on every call, so the stored id is parsed even when
         // the extra is present, and it must be numeric. Example: with no extra and a stored id of
         // "21", subjectId becomes 21 and pickSubject is true.
@@ -108,6 +115,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.m_view_page);
         viewPager.setAdapter(new BViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("待完成", "已完成", "已批阅")));
         ((SlidingTabLayout) findViewById(R.id.m_tab_layout)).setViewPager(viewPager);
+        // A type is also the position of its page. The page is selected after the tab layout is
+        // attached, so that the indicator follows. A type without a page leaves the first one open.
+        if (initialType > 0 && initialType < fragments.size()) {
+            viewPager.setCurrentItem(initialType);
+        }
     }
 
     private void showSubject() {
